When the network hook refuses an operation, checkError throws a plain IOException carrying only the hook's message. The advice around sockets, URLs, HTTP clients and WebViews lets that exception travel up into app code. There, a containment refusal looks exactly like a dropped connection or a DNS failure. Nothing can tell the two apart except by matching message text, and the refused selector is lost. Refusals should come out as a distinct, recognisable IOException that keeps the hook's verdict and the refused selector, and is easy to spot even when wrapped by other exceptions. Existing catch blocks must keep working.

Today throwIfError asks the hook's checkBlocked for a verdict on the selector. A null verdict lets the operation go ahead. Any other string is wrapped in `new IOException(err)` and thrown, and checkError just forwards to throwIfError. The exception the caller gets holds nothing but the message string. It has the same type that every real socket or stream failure produces, and the selector that triggered the refusal is dropped on the floor.

That matters because of how the result is consumed. Callers in the socket, URL and HttpClient wrappers call NetworkAspect.checkError(...) right before doing the real work. So a policy refusal and a genuine I/O error leave the same method with the same declared type. Code that wants to react differently cannot do that today without comparing message strings. Reacting differently might mean showing a "blocked by policy" notice instead of a retry prompt, or not retrying at all. Those strings come from the hook and are not a stable contract. This file's whole job is turning a blocked verdict into an exception, so the gap is in the exception it chooses.

I want a dedicated subclass of IOException, nested in the aspect so it ships with it. It carries the selector and the reason. Because it extends IOException, every `throws IOException` signature on checkError and in the advice stays correct. Every existing `catch (IOException e)` still catches it. I keep the message identical by passing the reason to `super(reason)`, so getMessage() returns exactly what it returns now. Logging or UI that shows the message sees no difference.

I considered two alternatives. One is a separate non-throwing query that returns the verdict string. The other is a boolean flag on a shared exception. The query would need every caller to change how it calls into the aspect, and it does nothing for code further up the stack that only ever sees the thrown exception. A distinct type is the one thing that survives the trip up through app code. I also considered a checked exception that is not an IOException. That would break the declared signatures that the advice relies on, so it is out.

The selector is an arbitrary Object. It may be a URI, a socket address, an HttpHost or something else the hook understands. IOException is Serializable, and those objects may not be, so I mark the field transient. A deserialised exception then loses the selector but keeps the reason. I add a serialVersionUID in the usual way. The reason is kept in its own field too. That way it stays available even if some caller later builds a message that differs from the raw verdict.

Refusals often come back wrapped. Advice code or app code may wrap the IOException in a RuntimeException, or in another IOException, as its cause. So I add two static helpers next to parseUri. findBlocked walks the cause chain and returns the first refusal it meets, or null. isBlocked is the boolean form of findBlocked. Throwable forbids a throwable being its own cause, but it does not stop longer cycles. I therefore cap the walk at 16 links rather than trusting the chain to end. A null argument simply yields null and false.

A concrete case: say checkBlocked returns "Blocked by policy" for a URI selector. Today the caller gets an IOException whose getMessage() is "Blocked by policy", and `e instanceof IOException` is the only type test that passes. Afterwards it gets the nested exception. getMessage() is still "Blocked by policy", and getReason() is the same string. getSelector() returns that very URI object, and isBlocked(e) is true. If the hook returns null, nothing is thrown before or after. For an ordinary SocketException from the real connect, isBlocked returns false. The same holds if that exception is wrapped inside a RuntimeException.

I also update two comments. The file header says a non-null verdict comes back as the exception message, which remains true but is now incomplete, so I extend it to name the new type and its purpose. The comment inside throwIfError says the verdict becomes "the IOException message", so it has to say which exception now carries it. Nothing else in the aspect changes. Initialisation, getInstance, aspectOf, getNetworkHandler and parseUri keep their behaviour, and checkError keeps its signature. The existing behaviour when networkHandler is null also stays as it is, because changing that is a separate question.

A test should stub a hook whose checkBlocked returns a fixed string for one selector and null for another. It then asserts that checkError throws the new type, with the same message, the same reason and an identical selector reference, and that the null case throws nothing. A second test should wrap a refusal two levels deep inside other exceptions and check that findBlocked returns the original instance. It should also build a plain IOException and check that isBlocked is false. A third test should feed findBlocked null and get null back.

@@ -1,8 +1,10 @@
 /*
  * Resolves a network hook once at class initialisation and lets callers turn a blocked-operation
  * verdict into an IOException. checkError passes a selector to the hook's checkBlocked, and a
- * non-null string comes back as the exception message. parseUri is a separate helper that turns a
- * string into a URI or null.
+ * non-null string comes back as the message of a BlockedOperationException, an IOException
+ * subclass that also keeps the refused selector so callers can tell a containment verdict apart
+ * from a real I/O failure (isBlocked / findBlocked also look through wrapping causes). parseUri is
+ * a separate helper that turns a string into a URI or null.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -39,6 +41,31 @@
 		}
 	}
 
+	/**
+	 * Thrown by checkError when the network hook refuses an operation. It is still an
+	 * IOException, so existing catch blocks keep working, but it records the refused selector
+	 * and the hook's verdict so callers need not match on message text.
+	 */
+	public static class BlockedOperationException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final transient Object selector;
+		private final String reason;
+
+		public BlockedOperationException(final Object selector, final String reason) {
+			super(reason);
+			this.selector = selector;
+			this.reason = reason;
+		}
+
+		public Object getSelector() {
+			return selector;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 	public static NetworkAspect getInstance() {
 		if (NetworkAspect.instance == null) {
 			throw new NoAspectBoundException(
@@ -58,10 +85,11 @@
 
 	private static void throwIfError(final Object selector) throws IOException {
 		// Requires networkHandler to be non-null. A null reply from checkBlocked means the
-		// operation may go ahead, and any other string becomes the IOException message.
+		// operation may go ahead, and any other string becomes the message (and reason) of a
+		// BlockedOperationException that also carries the selector.
 		String err = NetworkAspect.networkHandler.checkBlocked(selector);
 		if (err != null) {
-			throw new IOException(err);
+			throw new BlockedOperationException(selector, err);
 		}
 		return;
 	}
@@ -82,4 +110,22 @@
 		}
 		return uri;
 	}
+
+	public static boolean isBlocked(final Throwable t) {
+		return findBlocked(t) != null;
+	}
+
+	public static BlockedOperationException findBlocked(final Throwable t) {
+		// Walks the cause chain, capped so a cyclic chain cannot loop forever.
+		Throwable cur = t;
+		int depth = 0;
+		while (cur != null && depth < 16) {
+			if (cur instanceof BlockedOperationException) {
+				return (BlockedOperationException) cur;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
